Asking MapFragmentProvider for its fragment more than once delivers the map again, and every queued onInitialized and onReady action then runs again on the same wrapper. A load report that arrives after onDestroy still marks the map as ready although the wrapper is gone, so ready actions crash, or a later map counts as ready too early. Each queued action should run once per wrapper, and a load report for a dropped wrapper should have no effect. Actions queued before onDestroy must still run on the next wrapper, and options must still apply once per wrapper, before the queued actions.

The provider tracks its progress in three AtomicBooleans, initialized, ready and optionsApplied, next to two plain action lists and the mapController reference. The stage a wrapper has reached and the wrapper itself are therefore separate facts, and the code assumes that they always agree. They can disagree in two ways, and both come from callbacks that arrive more often or later than the flags expect.

The first way is repeated delivery. getFragment calls getMapAsync every time, so two calls lead to two runs of onMapReady. When a wrapper already exists, onMapReady reuses it, but it then walks through onInitializedActions again without asking whether this wrapper has already had them. It also registers a new loaded callback, and notifyReady walks through onReadyActions in the same unconditional way. Only the options are protected, by the compareAndSet on optionsApplied.

As an example, a caller queues one onInitialized action that adds a marker, and getFragment is called twice before the map arrives. Under the present lines the first delivery runs the action and the second delivery runs it again on the same wrapper, so the marker is added twice. An action that is submitted after the first delivery runs only once, because it never enters the list. How often an action runs thus depends on when it was registered, which no caller can reasonably plan for.

The second way is a late load report. The callback passed to setOnMapLoadedCallback calls notifyReady with no argument, and notifyReady sets ready to true whatever has happened since. Suppose one onReady action is queued, the map is delivered, onDestroy runs, and only then does the map report that it has loaded. At that point mapController holds null, so the loop fails on `mapController.get()!!`. With an empty list nothing fails immediately, but ready is now true beside a null wrapper, and the next onReady call fails on the same assertion.

There is also a quieter variant. If a new wrapper has been stored by the time the old report arrives, the report marks the new wrapper as ready, although its own map has not reported anything. Ready actions then run too early, and they run again when the right report comes. The cause is the same in all these cases: a stage is recorded as a bare flag, without the wrapper that reached it.

So I want a stage to remember its wrapper. A small private class, Stage, holds the queued actions and an AtomicReference to the wrapper that has reached the stage, and the provider keeps one Stage for initialization and one for readiness. Its submit function runs an action at once if a wrapper is present and queues it otherwise. Because the check and the call use the same reference value, onInitialized and onReady no longer need a non-null assertion or a comment that justifies it.

The reach function stores the wrapper with getAndSet and returns early if the previous value was that same wrapper. In the marker example the first delivery finds null, stores the wrapper and runs the action, and the second delivery finds the same wrapper and does nothing. For the late report, the loaded callback captures the controller it was registered for, and notifyReady compares it with mapController by identity. After onDestroy the comparison is between null and the old controller, so readyStage stays untouched and later onReady actions queue as they should.

The obvious smaller remedy is to clear each list after running it. I decide against that because the lists survive onDestroy today, so actions queued for the first wrapper also run on the wrapper that replaces it. A caller that registers its setup once and expects it to apply after a rebuild would silently lose it. Keeping the queue and tying the run to the wrapper's identity removes the repetition without taking that away. Adding further flags beside the existing three would leave the late report unsolved, since a flag cannot say which wrapper it refers to.

The options need some care with ordering. At present initialized becomes true first, then the options are applied, then the queued actions run. If the options function itself calls onInitialized, that action runs at once. I keep this order by letting reach take a function that it runs after storing the wrapper and before the queue. The options then apply once per wrapper by the same rule as the actions, so optionsApplied and the AtomicBoolean import have no purpose any more. The known construction of the provider passes a trailing lambda as its options, and that call is unaffected.

I keep registering the loaded callback on every delivery, even when the wrapper is reused. A first delivery may never be followed by a load report, for example if its view goes away too soon, and a later delivery should still be able to complete the ready stage. Once readyStage has been reached, an extra report for the same wrapper is harmless. Re-entrant calls behave as before, because the wrapper is stored before any action runs and the loop works on a copy of the list. An onInitialized action that calls onDestroy still lets the remaining actions of that loop finish on the wrapper they were started with.

I do not try to make the queue safe for several threads. The lists are unsynchronised today, and the map callbacks probably all arrive on the main thread. Keeping an AtomicReference inside Stage preserves the visibility that the flags offered. The header comment and the comment on onDestroy both speak of flags, so they have to describe stages and the once-per-wrapper rule instead.

Tests should pin down four things. Two deliveries without onDestroy run each queued action and the options exactly once. A delivery after onDestroy runs the queued actions again, on a different wrapper, with the options first. A load report that fires after onDestroy neither throws nor lets a subsequent onReady action run before the next map loads. Finally, an old report that fires after a second wrapper exists must leave that wrapper's ready actions waiting until its own map reports.

@@ -2,8 +2,9 @@
  * Supplies a SupportMapFragment and hands the app a GoogleMapWrapper in two stages. Actions passed
  * to onInitialized run once getMapAsync delivers the map. Actions passed to onReady or
  * onBoundsReady run after the map reports it has loaded. Until a stage is reached its actions are
- * queued; after that they run at once on the current wrapper. onDestroy resets the stage flags and
- * drops the wrapper, so the next map result builds a new one.
+ * queued; after that they run at once on the current wrapper. Queued actions run once for each
+ * wrapper, however often the map is delivered. onDestroy resets the stages and drops the wrapper,
+ * so the next map result builds a new one and the queued actions run on that.
  */
 package app.googlemap
 
@@ -12,7 +13,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.zalrerex.cartographer.CartographerOverlayView
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class MapFragmentProvider(
@@ -25,11 +25,8 @@
      */
     private val mapFragment = SupportMapFragment.newInstance()
     private val mapController = AtomicReference<GoogleMapWrapper?>(null)
-    private val onInitializedActions = mutableListOf<GoogleMapWrapper.() -> Unit>()
-    private val onReadyActions = mutableListOf<GoogleMapWrapper.() -> Unit>()
-    private val initialized = AtomicBoolean(false)
-    private val ready = AtomicBoolean(false)
-    private val optionsApplied = AtomicBoolean(false)
+    private val initializedStage = Stage()
+    private val readyStage = Stage()
 
     override fun getFragment(overlayView: CartographerOverlayView): Fragment {
         mapFragment.getMapAsync { googleMap ->
@@ -43,32 +40,21 @@
     }
 
     /**
-     * Resets the flags, so later actions queue until the map is ready again, and drops the wrapper
-     * so the next map gets a new one.
+     * Resets both stages, so later actions queue until the map is ready again, and drops the
+     * wrapper so the next map gets a new one.
      */
     override fun onDestroy() {
-        initialized.set(false)
-        ready.set(false)
-        optionsApplied.set(false)
+        initializedStage.reset()
+        readyStage.reset()
         mapController.set(null)
     }
 
     override fun onInitialized(onStartedAction: GoogleMapWrapper.() -> Unit) {
-        if (initialized.get()) {
-            // The non-null assertion relies on initialized becoming true only after onMapReady has
-            // stored the wrapper.
-            onStartedAction(mapController.get()!!)
-        } else {
-            onInitializedActions.add(onStartedAction)
-        }
+        initializedStage.submit(onStartedAction)
     }
 
     override fun onReady(onReadyAction: GoogleMapWrapper.() -> Unit) {
-        if (ready.get()) {
-            onReadyAction(mapController.get()!!)
-        } else {
-            onReadyActions.add(onReadyAction)
-        }
+        readyStage.submit(onReadyAction)
     }
 
     private fun onMapReady(overlayView: CartographerOverlayView, googleMap: GoogleMap) {
@@ -83,30 +69,59 @@
             mapController.get()!!
         }
 
-        initialized.set(true)
-
-        // Options are applied once, until onDestroy clears the flag.
-        if (optionsApplied.compareAndSet(false, true)) {
+        // Options come before the queued actions and, like them, are applied once per wrapper.
+        initializedStage.reach(controller) {
             options(googleMap)
-        }
-
-        // Iterating over a copy keeps the loop valid if an action changes the queue while it runs.
-        onInitializedActions.toList().forEach {
-            it(controller)
         }
 
         // The ready stage starts only when the map reports it has finished loading, which comes
         // after initialization.
         googleMap.setOnMapLoadedCallback {
-            notifyReady()
+            notifyReady(controller)
         }
     }
 
-    private fun notifyReady() {
-        ready.set(true)
+    private fun notifyReady(controller: GoogleMapWrapper) {
+        // The report may arrive after onDestroy has dropped the wrapper it belongs to.
+        if (mapController.get() === controller) {
+            readyStage.reach(controller)
+        }
+    }
 
-        onReadyActions.toList().forEach {
-            it(mapController.get()!!)
+    /**
+     * Remembers which wrapper has reached the stage and which actions wait for it. The queue is
+     * kept on reset, so its actions also run on the wrapper that comes next.
+     */
+    private class Stage {
+        private val queuedActions = mutableListOf<GoogleMapWrapper.() -> Unit>()
+        private val reachedBy = AtomicReference<GoogleMapWrapper?>(null)
+
+        fun submit(action: GoogleMapWrapper.() -> Unit) {
+            val controller = reachedBy.get()
+            if (controller != null) {
+                action(controller)
+            } else {
+                queuedActions.add(action)
+            }
+        }
+
+        /**
+         * Does nothing if the same wrapper has already reached the stage.
+         */
+        fun reach(controller: GoogleMapWrapper, beforeActions: () -> Unit = {}) {
+            if (reachedBy.getAndSet(controller) === controller) return
+
+            beforeActions()
+
+            // Iterating over a copy keeps the loop valid if an action changes the queue while it
+            // runs.
+            queuedActions.toList().forEach {
+                it(controller)
+            }
+        }
+
+        fun reset() {
+            reachedBy.set(null)
         }
     }
 
